Cargo can be loaded onto a helicopter but never taken off again. Once a mob is aboard, right-clicking it does nothing because anything already riding is ignored, so the player has no in-game way to unload livestock or other captured mobs at the destination. Right-clicking a mob that is riding a helicopter the player is allowed to use (their own, or an unowned one) should take it off and confirm with a chat message. Mobs on someone else's helicopter, or riding anything else, should be left alone, and loading should behave as it does today.

The interaction handler only loads cargo. After the usual server-side and sneak checks, it narrows the target to a LivingEntity and then returns false for three cases at once: the target is a Player, the target is a ThxEntityHelicopter, or the target is already a passenger of something. That last condition makes sense for loading, because nothing should be pulled off a horse or a boat and put into a helicopter. But it also covers mobs that are already sitting in one of our helicopters. So the only gesture the mod gives for cargo works in one direction. The player has no matching way to release what they loaded.

The natural fix is to reuse the same right-click as a toggle. If the target is a passenger and its vehicle is a ThxEntityHelicopter the player may use, the handler should dismount it and cancel the click. If the target rides anything else, it should return false exactly as now. Players and helicopters stay excluded up front, so the split only touches the passenger case.

"May use" must mean the same thing in both directions. Today the ownership rule lives inside the filter lambda: an owned helicopter is rejected when the player's UUID differs from getOwnerUUID(), and an unowned one is accepted. Copying that into the unload branch would give two versions that can drift apart, so I am pulling it into a small private static helper. The lambda then calls that helper and still checks canAddPassenger afterwards. The filter keeps its existing behaviour, and the unload branch asks the same question. The unload itself also gets a helper. It calls stopRiding on the cargo, sends a message in the same shape as the load message ("<name> unloaded!"), and returns true so the click is consumed. For a living entity, stopRiding goes through the normal dismount path, so the vehicle probably picks a sensible spot to drop it. I don't plan to teleport the mob myself.

I considered a separate gesture instead, such as sneak-right-click for unloading. The handler already treats sneaking as "not a cargo gesture" and passes the click through. Changing that would take away a way for players to interact with mobs normally while standing near a helicopter. A plain right-click that loads when free and unloads when aboard is easier to discover, and it does not touch the sneak rule. So the sneak check stays where it is, ahead of both branches, and its comment is reworded to cover unloading too.

Some edge cases. A mob riding a helicopter owned by another player fails the shared ownership check, so the handler returns false and the click goes through untouched. That is the same result it gets today. A mob riding a boat or a minecart has a non-helicopter vehicle and also returns false. Since the unload branch returns right away, the same click cannot unload a mob and then reload it into the helicopter it just left, because the search for nearby helicopters never runs on that path. The next right-click on the now free mob loads it again, which is the expected toggle. Pathfinding is stopped only when loading. After unloading, the mob's own AI should take over again by itself, so the unload branch does nothing special for Mob.

Two examples. First, a cow riding an unowned helicopter that the player right-clicks without sneaking. Under the current lines, isPassenger() is true, the handler returns false, and nothing happens. Under the new lines, getVehicle() is that helicopter, getOwnerUUID() is null so the helper accepts, the cow stops riding, the player sees "Cow unloaded!", and the handler returns true. Second, a pig riding a helicopter owned by a different UUID. Both versions return false, so the click passes through and the pig stays aboard.

Loading is unchanged. The search area is still the target's box inflated by CARGO_CAPTURE_RADIUS. The filter still rejects helicopters the player can't use and those where canAddPassenger is false. The first match is still taken, and the "loaded aboard!" message is untouched.

Several comments become wrong and need fixing. The class header only describes loading. The Javadoc on the handler says every early exit returns false. The old "never load ... anything already riding something" comment no longer fits once passengers branch. The lambda's ownership comment moves onto the helper. register() and its public signature stay the same, so the mod's existing ThxCargoEvents.register() call keeps working.

A test should pin down the following. Unloading from an owned helicopter by its owner, and from an unowned one, returns true and leaves the target with no vehicle. The same click from a non-owner returns false and leaves the target aboard. A target riding a non-helicopter vehicle returns false. Sneaking still returns false for a target that is aboard. After an unload, a second click on the same target loads it back into the nearby helicopter.

@@ -14,6 +14,7 @@
 /*
  * Server-side cargo hook. Right-clicking a living non-player entity loads it onto the
  * first nearby helicopter that the player owns (or that has no owner) and has room for it.
+ * Right-clicking such an entity while it rides a helicopter the player may use unloads it again.
  */
 public class ThxCargoEvents {
 
@@ -28,21 +29,30 @@
     }
 
     /**
-     * Returning true cancels the interaction so other handling of the click does not also run;
-     * every early exit returns false and leaves the click untouched.
+     * Returning true (after loading or unloading cargo) cancels the interaction so other handling
+     * of the click does not also run; every early exit returns false and leaves the click untouched.
      */
     private static boolean onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         Player player = event.getEntity();
         // Only the server loads cargo; on the client the click passes through.
         if (player.level().isClientSide()) return false;
 
-        // Sneaking right-clicks are not treated as a cargo-loading gesture.
+        // Sneaking right-clicks are not treated as a cargo gesture, for loading or unloading.
         if (player.isShiftKeyDown()) return false;
 
         Entity target = event.getTarget();
         if (!(target instanceof LivingEntity livingTarget)) return false;
-        // Never load another player, a helicopter, or anything already riding something.
-        if (livingTarget instanceof Player || livingTarget instanceof ThxEntityHelicopter || livingTarget.isPassenger()) return false;
+        // Never load or unload another player or a helicopter.
+        if (livingTarget instanceof Player || livingTarget instanceof ThxEntityHelicopter) return false;
+
+        // A target already aboard a helicopter the player may use is unloaded instead of loaded.
+        if (livingTarget.isPassenger()) {
+            if (livingTarget.getVehicle() instanceof ThxEntityHelicopter carrier && mayUse(carrier, player)) {
+                return unloadCargo(livingTarget, player);
+            }
+            // Riding anything else, or someone else's helicopter - leave the target alone.
+            return false;
+        }
 
         // Grows the target's own box by 6 blocks on every side; a helicopter counts if any part of
         // its box reaches into this area.
@@ -50,9 +60,7 @@
         List<ThxEntityHelicopter> nearby = livingTarget.level().getEntitiesOfClass(
                 ThxEntityHelicopter.class, searchArea,
                 heli -> {
-                    // Unowned helicopters are open to anyone; owned ones only respond to their owner.
-                    UUID owner = heli.getOwnerUUID();
-                    if (owner != null && !player.getUUID().equals(owner)) return false;
+                    if (!mayUse(heli, player)) return false;
                     // Checking capacity inside the filter keeps a full helicopter from hiding one
                     // with room.
                     return heli.canAddPassenger(livingTarget);
@@ -75,4 +83,24 @@
 
         return true;
     }
+
+    /**
+     * Unowned helicopters are open to anyone; owned ones only respond to their owner.
+     */
+    private static boolean mayUse(ThxEntityHelicopter heli, Player player) {
+        UUID owner = heli.getOwnerUUID();
+        return owner == null || player.getUUID().equals(owner);
+    }
+
+    /**
+     * Takes the cargo off its helicopter and tells the player. Always cancels the click,
+     * since the cargo sits in a helicopter the player is allowed to use.
+     */
+    private static boolean unloadCargo(LivingEntity cargo, Player player) {
+        cargo.stopRiding();
+
+        player.sendSystemMessage(Component.literal(cargo.getName().getString() + " unloaded!"));
+
+        return true;
+    }
 }
